A property type's wire string cannot be turned back into its constant from code. toString() and value() give "APARTMENT_1BDR" for APARTMENT_1_BDR, but passing that string to valueOf throws, because the constant names carry underscores that the wire strings lack. The enum already builds a table from wire string to constant at class initialization, yet nothing can query it, so only Gson can make the conversion. Callers in Kotlin and Java should be able to resolve a wire string directly through the enum, with an unknown string failing loudly and naming the offending code. JSON handling, valueOf and the existing string output must stay as they are.

Each constant here has two spellings: the Kotlin name and the wire string passed to its constructor. The header comment says outright that they disagree wherever a letter meets a digit, so APARTMENT_1_BDR is "APARTMENT_1BDR" on the wire. Going from constant to string is covered, since both toString() and value() return the wire form. Going from string to constant outside Gson is not, and that missing half is what I want to fix.

The cause sits in the companion. It declares CONSTANTS, a private HashMap keyed by wire string, and the init block fills it with one entry for every element of values(). After that loop the companion ends. The map is private and nothing after the loop reads from it, so the table is paid for at class initialization and then sits idle. The intent of a reverse lookup is plainly there, but the function that would expose it is absent.

What makes this a trap and not just an inconvenience is that valueOf looks like the right tool. For a constant such as BUILDABLELAND, whose name and wire string are identical, valueOf works with the wire form, and anyone trying it on such a constant concludes that it works in general. Then "APARTMENT_OVER4BDR" comes along and valueOf throws IllegalArgumentException, because the name is APARTMENT_OVER_4_BDR. The existing comment on that constant already warns about this without being able to offer an alternative.

Take "APARTMENT_1BDR" as a concrete input. Under the present lines, valueOf("APARTMENT_1BDR") throws, since the only matching name would be APARTMENT_1_BDR, and the entry CONSTANTS holds under exactly that key is unreachable. With the new function, fromValue("APARTMENT_1BDR") looks up that key and returns APARTMENT_1_BDR. Feeding value() of that constant back in therefore gives the same constant, which is the round trip that is missing today.

For an input nobody recognises, say "CASTLE", the map has no entry, so the indexing yields null and fromValue throws IllegalArgumentException with the message "Unknown property type: CASTLE". I considered returning null, which is what the comment on APARTMENT_1_BDR says Gson does for a string that matches no annotation. But a direct call in code is closer to valueOf than to JSON parsing, and valueOf throws that same exception type. A silent null would also let a misspelled code travel some distance before causing trouble, whereas the message puts the bad code right at the point of failure.

I also considered making the lookup tolerant, by trying the wire string first and then the constant name. That would blur two vocabularies that the file takes care to keep apart. valueOf already accepts names, so a second door for them adds nothing, and a caller who passes "APARTMENT_1_BDR" as if it were a wire code has a mistake worth surfacing. Under the new function that string is rejected as unknown, and the comment on the function says so. Matching stays case-sensitive for the same reason: the keys are the exact strings the constants carry, and upper-casing input would accept codes that the wire format does not define.

Another option would be to rename the constants so that valueOf agrees with the wire strings. That would break any source that refers to the present names, and some of them are probably used elsewhere in the program. Scanning values() on each call would work too, but it ignores a table that is already built for precisely this purpose. Reading CONSTANTS is the smallest step that gives the existing work a point, and its declaration and filling loop can stay exactly as they stand.

Initialization order deserves a moment's thought, because a companion that touches its own enum can be delicate. The init block loops over PropertyType3.values() and reads type.value, and its comment notes that it runs after all constants are constructed. fromValue is an ordinary function that runs only when called, so for any caller outside the class the map is already complete. The comment inside the block also records that no two wire strings are equal, which means every lookup has a single possible answer and no entry hides another.

Java callers matter here as well, since the program has Java classes alongside this Kotlin. Without an annotation they would have to go through the Companion object to reach the function. Marking it @JvmStatic lets Java write PropertyType3.fromValue(...) in the same shape as valueOf, while Kotlin callers see no difference. The annotation comes with the Kotlin standard library and needs no import. The parameter is a non-null String, so there is no separate null case to define.

Several comments should follow the behaviour. The header describes how names and wire strings diverge and ought to point to the way back. The note about Gson reading an unmatched string as null should mention that the direct lookup throws, because that difference is easy to get wrong. The APARTMENT_OVER_4_BDR comment can finally name the call that does work, and the BUILDABLELAND one can add it to the routes that agree. The value() comment gains the inverse, and the map's own comment explains who reads it.

Nothing that callers rely on changes. toString() and value() still return the constructor string, the @SerializedName annotations are untouched so JSON reads and writes as before, and valueOf keeps accepting names only. The addition is purely a new entry point. Code that currently works around the gap, if there is any, probably keeps its own table or loop, and it can move over at its own pace.

A test should loop over all constants and assert that fromValue(type.value()) is the same constant, which covers every entry without listing them. Beside it I would pin three single cases: "APARTMENT_OVER4BDR" resolves to APARTMENT_OVER_4_BDR, the name "APARTMENT_OVER_4_BDR" is rejected, and an unknown code raises IllegalArgumentException with that code in its message. The second of these guards the strictness, so that nobody later widens the lookup to names without noticing.

@@ -2,9 +2,10 @@
  * Lists property type codes that travel as strings through Gson. Each constant carries its wire
  * string twice. Gson uses the copy in @SerializedName to read and write JSON, and toString() and
  * value() return the copy in the constructor value. The companion builds a map from wire string to
- * constant once, during class initialization. Constant names add underscores between letters and
- * digits that the wire strings lack, so for those constants name and valueOf disagree with the
- * wire form.
+ * constant once, during class initialization, and fromValue reads it. Constant names add
+ * underscores between letters and digits that the wire strings lack, so for those constants name
+ * and valueOf disagree with the wire form. Use fromValue, not valueOf, to turn a wire string back
+ * into its constant.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 enum class PropertyType3(private val value: String) {
     /**
      * Gson reads "APARTMENT_1BDR" into this constant; a JSON string that matches no annotation is
-     * read as null, not as an error.
+     * read as null, not as an error. fromValue differs there: it throws IllegalArgumentException
+     * for a string that no constant carries.
      */
     @SerializedName("APARTMENT_1BDR")
     APARTMENT_1_BDR("APARTMENT_1BDR"),
@@ -27,12 +29,13 @@
     /**
      * valueOf("APARTMENT_OVER4BDR") throws IllegalArgumentException because the name here is
      * APARTMENT_OVER_4_BDR; only the wire value matches the JSON string.
+     * fromValue("APARTMENT_OVER4BDR") looks at the wire value and returns this constant.
      */
     @SerializedName("APARTMENT_OVER4BDR")
     APARTMENT_OVER_4_BDR("APARTMENT_OVER4BDR"),
     /**
-     * Name and wire string are identical here, so valueOf("BUILDABLELAND") and Gson resolve to the
-     * same constant.
+     * Name and wire string are identical here, so valueOf("BUILDABLELAND"),
+     * fromValue("BUILDABLELAND") and Gson resolve to the same constant.
      */
     @SerializedName("BUILDABLELAND")
     BUILDABLELAND("BUILDABLELAND"),
@@ -201,6 +204,7 @@
 
     /**
      * Returns the same string as toString(), for callers that want the wire form explicitly.
+     * Passing the result to fromValue gives this constant back.
      */
     fun value(): String {
         return value
@@ -209,7 +213,8 @@
     companion object {
 
         /**
-         * Keyed by wire string, with one entry per constant.
+         * Keyed by wire string, with one entry per constant. The map is private and mutable, so
+         * callers reach it only through fromValue.
          */
         private val CONSTANTS: HashMap<String, PropertyType3> = HashMap()
 
@@ -224,5 +229,20 @@
                 CONSTANTS[type.value] = type
             }
         }
+
+        /**
+         * Returns the constant that carries the given wire string, so fromValue("APARTMENT_1BDR")
+         * yields APARTMENT_1_BDR. This is the inverse of value() and toString().
+         *
+         * The match is exact and case-sensitive. Constant names are not accepted: where name and
+         * wire string differ, passing the name fails in the same way as an unknown code.
+         *
+         * @throws IllegalArgumentException if no constant carries the string
+         */
+        @JvmStatic
+        fun fromValue(value: String): PropertyType3 {
+            return CONSTANTS[value]
+                ?: throw IllegalArgumentException("Unknown property type: $value")
+        }
     }
 }
